The episode list gives no hint of how fresh it is. When someone pulls to refresh, the indicator never says when the gallery was last loaded. After a rotation the restored list looks current even if it was fetched long ago. The pull indicator should show the date and time of the last successful load, and that time should survive recreation along with the list.

Today the fragment keeps the episodes in mItems and saves them under KEY_ITEMS in onSaveInstanceState. A recreated instance reads that list back in the else branch of onCreateView. A successful response clears mItems, refills it and calls notifyDataSetChanged. Nothing records when that happened. The pull indicator is given no last-updated text, so its loading layout only shows the library's own pull and release labels. A restored list therefore looks exactly like one fetched a second ago.

I keep the moment of the last successful load in a long field, mLastUpdated, where 0 means never. It is set only in the hasResult branch, right after notifyDataSetChanged. A connection error or any other failure leaves it alone, because the list on screen is still the older one. A new private method formats the time with DateUtils.formatDateTime, using date, time and abbreviated fields, and passes it to setLastUpdatedLabel on the view's getLoadingLayoutProxy(). That proxy is the pull-to-refresh library's own way to show this label, so the text appears where users already look while pulling. The formatting follows the device locale, so no new string resource is needed. The method does nothing while the value is 0, so a first launch shows the indicator as it is today.

The time has to follow the list. It is saved under a new key next to KEY_ITEMS and read back in the same else branch that reads the saved list. So it is restored exactly when the list is: on a new instance with saved state, and not on a view rebuilt on the same instance after Back, where the field already holds the value. The label is applied right after setAdapter in onCreateView, so every new view shows it, including one rebuilt from the back stack. A new bundle key is harmless, since older saved state simply yields the default of 0. I considered a relative text such as "5 minutes ago". It would go stale while the screen stays open, so an absolute date and time is the safer choice. The method uses getActivity() as the context. In the response path that is probably safe, since the update runs only inside the isActive() check.

Take a fresh start where the fetch succeeds at 14:05 on 3 March. Today the indicator shows only its pull text on the next pull. With the change it also shows an abbreviated date and time for 3 March, 14:05. If the following pull fails with a ConnectionException, the alert appears as before and the label still says 14:05. After a rotation, the restored list comes back with the 14:05 label instead of none.

A test should check that mLastUpdated stays 0 after a failed first fetch, which also leaves the label untouched. It should check that a successful response sets the value and that it survives onSaveInstanceState and recreation together with the episodes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 public class CWGalleryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_ITEMS = "ITEMS";
+    private static final String KEY_LAST_UPDATED = "LAST_UPDATED";
     private PullToRefreshListView mPullToRefreshListView;
     private CWGallaryAdapter mAdapter;
     private ArrayList<GalleryEpisode> mItems;
+    // Time of the last successful fetch in milliseconds, 0 while nothing has been loaded.
+    private long mLastUpdated;
 
     public static CWGalleryFragment newInstance() {
         return new CWGalleryFragment();
@@ -55,6 +59,7 @@
                 // After a failed first fetch the saved list is empty, so the recreated view
                 // fetches again.
                 mItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+                mLastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
             }
         }
 
@@ -84,6 +89,7 @@
         lv.addHeaderView(header, null, false);
 
         mPullToRefreshListView.setAdapter(mAdapter);
+        showLastUpdated();
         mPullToRefreshListView.setOnItemClickListener(this);
 
         // With nothing loaded, the refresh starts itself after 300 ms so the list has been laid
@@ -104,8 +110,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shown episodes so a recreated fragment can display them before any new fetch.
+        // Saves the shown episodes and when they were fetched so a recreated fragment can display
+        // them before any new fetch.
         outState.putParcelableArrayList(KEY_ITEMS, mItems);
+        outState.putLong(KEY_LAST_UPDATED, mLastUpdated);
+    }
+
+    // Shows the time of the last successful fetch in the pull indicator; nothing before the first.
+    private void showLastUpdated() {
+        if (mLastUpdated > 0) {
+            String label = DateUtils.formatDateTime(getActivity(), mLastUpdated,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
     }
 
 
@@ -122,6 +139,8 @@
                         mItems.clear();
                         mItems.addAll(response.getResult());
                         mAdapter.notifyDataSetChanged();
+                        mLastUpdated = System.currentTimeMillis();
+                        showLastUpdated();
                     } else if (response.withError() && response.getError() instanceof ConnectionException) {
                         AlertDialogFragment.newInstance(R.string.msgNoInternet).show(
                                 getFragmentManager(), "Alert");
